getSegTypes does not return types in the order the names were asked for. Every type found in the local metadata comes first, and whatever the parent supplies for the missing names is tacked on at the end. A request for A, B, C where only B lives in the parent gives back A, C, B. Callers that pair results with their request by position get the wrong type for a name. The result should follow the request order, whichever supplier provides each type. Anything the parent returns that matches no requested name should still be returned.

Today getSegTypes walks the requested names once. For each name that the local MetadataTypes knows, it builds a SegType and appends it straight to results. Names it does not know are queued in unknowns. After the loop, the whole parent answer is appended with results.addAll. So the output is always all local types first, then all parent types. The method comment admits this ("the order may differ from the input order"). It is still a defect for any caller that treats the list as parallel to the collection it passed in. Once a chain of suppliers is involved, a request mixing local and inherited types comes back shuffled.

The cause is that appending happens at two different times: during the scan for local types, and after it for parent types. The fix is to stop appending during the scan. Instead I record one slot per requested name: the built SegType, or null where the parent has to answer. I also keep the name itself in a parallel names list. The final list is assembled after the parent has replied, by walking the slots in request order.

To put parent answers into the right slots I index the parent's list by segType.getName(), which this method already calls when it logs built types. Each name maps to a LinkedList of the parent's types with that name, in the parent's order. An empty slot for name N takes the first remaining entry under N. Keeping a list per name rather than a single value matters for duplicate requests. If B is asked for twice, unknowns holds B twice and the parent may well return two entries. Each slot should get one, just as both copies used to appear in the old tail.

I considered delegating each unknown name to the parent on its own, which would make the mapping trivial. I rejected it because the class comment promises one batched call for the missing names. A remote parent would also pay a round trip per name. I also considered sorting the final list against the input. That has the same name-matching problem and adds nothing over filling slots directly.

The batch answer is not guaranteed to match names one to one. A parent could return a type under a different name than the one asked for, or return more than was requested. The old code kept everything the parent sent. Dropping such entries would quietly change what callers receive, so anything left unplaced is appended after the ordered part, in the order the parent gave it. To find those leftovers I walk the parent list again. I take an entry only when it is still the head of its name's remaining list. Because placement always removes from the front, the entries still waiting under a name stay in parent order. Checking the head by identity therefore emits each leftover exactly once and in sequence, without relying on SegType having any equality of its own.

The other behaviours stay as they are. Without a parent, the first missing name still logs "TypeNotFound:" and throws, and nothing built so far is returned. Local types are still built once per requested occurrence. The parent is still called only when unknowns is non-null, and still with the same list of names in the same order. A name the parent does not supply still contributes nothing to the result. A null result from the parent would fail as before, now when I iterate it rather than in addAll. The results list is now created only at the assembly step, and its declaration moves there.

Two examples show the difference. Request A, B, C, where A and C are local and the parent returns [B]. The present lines give [A, C, B]; the new lines give [A, B, C]. Request A, B with A local, where the parent answers B with a type whose name is B2. The present lines give [A, B2]. In the new lines, B's slot finds nothing under B and is skipped, and B2 is appended as a leftover, giving [A, B2] again. When every name is local, the present and new lines agree, because no slot is empty.

The method comment has to be rewritten, since its claim about ordering becomes false. The class-level note about building local types and forwarding missing names in one batched call stays accurate. The new code needs ArrayList, HashMap and Map imports. I keep the raw collection types and casts that the rest of the file uses.

getSegClassBytes has the same local-first shape. But one class name can expand into several SegClassBytes, and nothing the file already calls reads a name back out of them, so it cannot be regrouped safely the same way. I leave it alone and keep this change to the type lookup.

A test should pin down mixed local and parent names coming back in request order, and a name requested twice and answered twice by the parent. It should also cover a parent entry whose name matches no request still being returned at the end, and a missing name with no parent still throwing.

@@ -7,10 +7,13 @@
 import com.i2.cis.util.LogCategory;
 import com.i2.cis.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an implementation of SegTyeSupplier that tries to generate
@@ -61,23 +64,30 @@
     }
 
     /**
-     * Locally built types come first in the result, followed by whatever the parent returns for
-     * the unknown names, so the order may differ from the input order.
+     * The result follows the order of the requested names: types built locally and types
+     * returned by the parent for the unknown names are put back in the positions of the
+     * names that asked for them.  Anything the parent returns that matches no unknown name
+     * is kept at the end, in the order the parent returned it.
      */
     public List getSegTypes(Collection typeNames) throws OperationException
     {
         LOG.debug("getSegTypes:",typeNames);
-        List results = new LinkedList();
         List unknowns = null;
+        //One slot per requested name, null where the parent must supply it.
+        List built = new ArrayList(typeNames.size());
+        List names = new ArrayList(typeNames.size());
+        List fromParent = null;
+        Map fromParentByName = new HashMap();
         for(Iterator it = typeNames.iterator(); it.hasNext();)
         {
             String name = (String) it.next();
+            names.add(name);
             MetadataTypes.Type theType = metadataTypes.getType(name);
             if(theType != null)
             {
                 SegType segType = MetadataUtil.buildSegType(theType);
                 LOG.debug("built segType:",segType.getName());
-                results.add(segType);
+                built.add(segType);
             }
             else
             {
@@ -100,6 +110,7 @@
                 }
                 LOG.debug("Cannot find type:",name," delegating to parent");
                 unknowns.add(name);
+                built.add(null);
               }
             }
           }
@@ -108,7 +119,55 @@
           {
             //There are still things in the list, so
             //delegate up the line.
-            results.addAll(parent.getSegTypes(unknowns));
+            fromParent = parent.getSegTypes(unknowns);
+            for(Iterator it = fromParent.iterator(); it.hasNext();)
+            {
+              SegType segType = (SegType) it.next();
+              List sameName = (List) fromParentByName.get(segType.getName());
+              if(sameName == null)
+              {
+                sameName = new LinkedList();
+                fromParentByName.put(segType.getName(), sameName);
+              }
+              sameName.add(segType);
+            }
+          }
+
+          //Put every type back in the position of the name that asked
+          //for it.
+          List results = new LinkedList();
+          Iterator itNames = names.iterator();
+          for(Iterator it = built.iterator(); it.hasNext();)
+          {
+            SegType segType = (SegType) it.next();
+            String name = (String) itNames.next();
+            if(segType == null)
+            {
+              List sameName = (List) fromParentByName.get(name);
+              if(sameName == null || sameName.isEmpty())
+              {
+                //The parent did not supply this one.
+                continue;
+              }
+              segType = (SegType) sameName.remove(0);
+            }
+            results.add(segType);
+          }
+
+          if(fromParent != null)
+          {
+            //Keep anything from the parent that matched no requested
+            //name, in the order the parent returned it.
+            for(Iterator it = fromParent.iterator(); it.hasNext();)
+            {
+              SegType segType = (SegType) it.next();
+              List sameName = (List) fromParentByName.get(segType.getName());
+              if(!sameName.isEmpty() && sameName.get(0) == segType)
+              {
+                sameName.remove(0);
+                results.add(segType);
+              }
+            }
           }
           return results;
       }
